When the storage permission has not been granted yet, tapping paste or collage shows the system permission dialog. If the user then allows access, nothing further happens: the screen never hears the answer, so the user has to tap the same button a second time. If the user refuses, there is no feedback at all. After "don't ask again", the buttons silently do nothing for good. The chosen action should continue by itself once access is granted. A refusal should be answered on screen, either by asking again or by pointing the user to the app's settings page.

Both entry points, onCreateCollage and onPaste, go through checkPermissionAndProceed, each with its own request code: 300 for collage and 126 for paste. On API 11 and above, the method checks only WRITE_EXTERNAL_STORAGE. If that is missing, it either shows the indefinite rationale snackbar, whose Done action calls ActivityCompat.requestPermissions, or it calls requestPermissions directly. Both ask for READ and WRITE and pass the caller's request code along. Only when the permission is already held does the method dispatch: 126 runs checkPasteFilesAndOpen, and 300 starts CreateCollageScreen and finishes.

The gap is what happens after requestPermissions. The activity overrides onActivityResult but not onRequestPermissionsResult. The request code travels to the system dialog and comes back unused. So the careful wiring of requestCode through the snackbar's click listener leads nowhere today. The answer is dropped and the user sees the start screen again, unchanged.

Take a first-time user who taps paste. Under the present lines, requestPermissions goes out with code 126. The user taps Allow, the framework calls back with code 126, permissions READ and WRITE, and two granted results. The default handler ignores that, so nothing opens. Only a second tap on paste reaches the granted branch and checkPasteFilesAndOpen. Under the new lines the same callback reaches a dispatcher that sees 126 with WRITE granted and calls checkPasteFilesAndOpen straight away. That either opens the gallery with request code 200 or opens StartScreen when the cut directory is empty, exactly as a second tap would have done.

The refusal side is worse. On a first denial, shouldShowRequestPermissionRationale becomes true, so the next tap at least shows the rationale snackbar. Once the user picks "don't ask again", the rationale check returns false and requestPermissions returns a denial immediately without any dialog. Every tap on paste or collage then does nothing visible. The user has no hint that the fix lies in the app's settings.

My plan starts by pulling the dispatch into a single private method, proceedWithRequest. Today the same if/else on 126 and 300 is written twice, once in the granted branch and once in the pre-Honeycomb branch. I need a third caller, the permission callback. Keeping three copies would invite them to drift apart, for example one path forgetting the finish() after starting CreateCollageScreen. With one method, the collage path still finishes at once and the paste path still stays open for the picker's result, and that holds for every way in.

I also pull the request itself into requestStoragePermission: the rationale check, the snackbar with its Done action, and the plain requestPermissions call. The denial handling needs to ask again in exactly the same way, so sharing it keeps the rationale text, the READ plus WRITE pair and the request code identical. checkPermissionAndProceed then shrinks to one condition. If we are on Honeycomb or later and WRITE is missing, it asks; otherwise it proceeds. The old nesting was equivalent: below API 11 it dispatched unconditionally, and above it, it dispatched only when WRITE was held.

The request codes become named constants, REQUEST_CODE_PASTE and REQUEST_CODE_COLLAGE, with the same values 126 and 300. They are now compared in two places, the dispatcher and the callback filter, and a typo in one would quietly break the resume. They stay private, and onPaste and onCreateCollage keep their public signatures. Callers that start this activity by class, and the test that calls onPaste(null) and onCreateCollage(null), are unaffected.

The new onRequestPermissionsResult calls super first, so that fragment permission routing keeps working. It then ignores any code other than the two it owns. An empty grantResults array means the request was interrupted rather than answered, for example when the activity is recreated mid-dialog. In that case I do nothing rather than treat it as a refusal, and the user can simply tap again. Otherwise I look up WRITE_EXTERNAL_STORAGE by name in the permissions array, instead of assuming it sits at index 1. The gate in checkPermissionAndProceed is WRITE only, so the resume uses the same test. If READ were refused and WRITE allowed, the old code would have let a second tap through, and the new code does the same on the first answer.

For a refusal I split on the rationale flag, checking READ or WRITE exactly as the original rationale check does. If either is true, the user only declined this time, so I call requestStoragePermission. That shows the familiar snackbar whose Done action asks again. If neither is true, the system will not show its dialog any more. Instead I show the same snackbar text with a Done action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts("package", getPackageName(), null). I reuse R.string.permission_rationale_rw and R.string.done rather than inventing new strings, because this change should not depend on resources that may not exist. The rationale text already explains why read/write access is needed, which is the message the user needs in both cases.

I considered simply re-requesting on every denial. With "don't ask again" set, that produces an instant silent denial, which puts the user in the same dead end as before. A dialog or toast was another option, but the file already uses a Snackbar on activity_main_parent for this purpose. Staying with it keeps the look consistent and needs no new layout assumptions. Launching the settings screen is wrapped in a catch for ActivityNotFoundException, logged at verbose level with the same "km" tag the file uses elsewhere. Some stripped-down builds lack that settings activity, and crashing because of a convenience link would be worse than doing nothing.

For the second example, take a user who has chosen "don't ask again" and taps collage. Under the present lines, checkPermissionAndProceed(300) sees WRITE missing and no rationale, calls requestPermissions, and the denied callback is ignored, so nothing happens. Under the new lines the callback arrives with code 300 and both results denied. WRITE is not granted, both rationale flags are false, and the settings snackbar appears. After granting in settings and returning, the next tap on collage finds WRITE held and starts CreateCollageScreen.

Nothing else needs to move. onActivityResult still handles only code 200 and still finishes the screen for every result, and the permission callback never passes through it. The class comment now says that a requested permission resumes the chosen action and that a refusal is answered with a snackbar. It needs imports for Uri, Settings and ActivityNotFoundException. Returning from the settings screen does not trigger onActivityResult, because that screen is started with startActivity.

A test should pin down three things. A granted callback for 126 with WRITE granted leads to the paste check, which in a clean environment with an empty cut directory starts StartScreen. A granted callback for 300 starts CreateCollageScreen and finishes this activity. A callback with an empty result array, or with an unrelated request code, starts nothing. It is also worth asserting that a denied callback for either code never starts the paste or collage flow.

@@ -1,6 +1,9 @@
 /*
  * Offers two entry actions, collage and paste, and both pass through a storage permission check
- * before continuing. Collage opens CreateCollageScreen and closes this screen. Paste looks in the
+ * before continuing. When the permission has to be requested, the chosen action resumes as soon as
+ * it is granted; a refusal is answered with a snackbar that either asks again or, once the system
+ * no longer shows its dialog, leads to the app's settings page. Collage opens CreateCollageScreen
+ * and closes this screen. Paste looks in the
  * cut directory: if it holds files, a gallery picker opens in paste mode with request code 200; if
  * not, StartScreen opens so the user can cut a photo first. The picker's result is forwarded to
  * CutPhotoScreen or PasteActivity according to the isCut flag. Any exception raised while doing so
@@ -10,11 +13,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -47,6 +53,13 @@
      */
     private boolean isCut, isCollage, isCutSelected;
 
+    /**
+     * Request codes used for the storage permission request; the permission callback uses them to
+     * resume the action the user chose.
+     */
+    private static final int REQUEST_CODE_PASTE = 126;
+    private static final int REQUEST_CODE_COLLAGE = 300;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,64 +79,63 @@
 
 	public void onCreateCollage(final View v) {
 		// Request code 300 selects the collage flow.
-		checkPermissionAndProceed(300);
+		checkPermissionAndProceed(REQUEST_CODE_COLLAGE);
     }
 
     public void onPaste(final View v) {
         // Request code 126 selects the paste flow.
-        checkPermissionAndProceed(126);
+        checkPermissionAndProceed(REQUEST_CODE_PASTE);
     }
 
     private void checkPermissionAndProceed(final int requestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-    			// Only write access is checked, while both read and write are requested, carrying
-    			// the caller's request code.
-    			if (ContextCompat.checkSelfPermission(StartScreen2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-    				 // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(StartScreen2.this,
-                    	    Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(StartScreen2.this,
-                    	        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Nothing is requested until Done is tapped on the indefinite snackbar;
-                        // the layout must contain activity_main_parent.
-                        Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.done, new View.OnClickListener(){
-                                	@Override
-                                	public void onClick(View v) {
-                                		ActivityCompat.requestPermissions(StartScreen2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                    requestCode);
-                                	}
-                                	
-                            	}).show();
-
-                    } else {
-                    	// No explanation needed, we can request the permission.
-                    	ActivityCompat.requestPermissions(StartScreen2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                requestCode);
-
-                    }
-                }else {
-    				// When permission is held, 126 goes to the paste check and 300 to the collage
-    				// screen; other codes do nothing.
-    				if (requestCode == 126){
-                        checkPasteFilesAndOpen();
-    				} else if (requestCode == 300){
-    					startActivity(new Intent(StartScreen2.this, CreateCollageScreen.class));
-    					// The collage path finishes at once, while the paste path stays open to
-    					// receive the picker's result.
-    					finish();
-    				}
-    			}
-            }
-            else{
-                // Below API 11 the same dispatch runs without any permission check.
-                if (requestCode == 126){
-                    checkPasteFilesAndOpen();
-                } else if (requestCode == 300){
-	                startActivity(new Intent(StartScreen2.this, CreateCollageScreen.class));
-					finish();
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && ContextCompat.checkSelfPermission(StartScreen2.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Only write access is checked, while both read and write are requested, carrying
+            // the caller's request code; onRequestPermissionsResult resumes the flow once the
+            // user answers.
+            requestStoragePermission(requestCode);
+        } else {
+            // Below API 11, or when permission is already held, the flow continues at once.
+            proceedWithRequest(requestCode);
+        }
         
+    }
+
+    private void requestStoragePermission(final int requestCode) {
+        // Should we show an explanation?
+        if (ActivityCompat.shouldShowRequestPermissionRationale(StartScreen2.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(StartScreen2.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Nothing is requested until Done is tapped on the indefinite snackbar;
+            // the layout must contain activity_main_parent.
+            Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.done, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityCompat.requestPermissions(StartScreen2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    requestCode);
+                        }
+                    }).show();
+        } else {
+            // No explanation needed, we can request the permission.
+            ActivityCompat.requestPermissions(StartScreen2.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    requestCode);
+        }
+    }
+
+    /**
+     * Runs the action chosen by the user: 126 goes to the paste check and 300 to the collage
+     * screen; other codes do nothing.
+     */
+    private void proceedWithRequest(final int requestCode) {
+        if (requestCode == REQUEST_CODE_PASTE) {
+            checkPasteFilesAndOpen();
+        } else if (requestCode == REQUEST_CODE_COLLAGE) {
+            startActivity(new Intent(StartScreen2.this, CreateCollageScreen.class));
+            // The collage path finishes at once, while the paste path stays open to
+            // receive the picker's result.
+            finish();
+        }
     }
 
     /**
@@ -219,4 +231,62 @@
         finish();
     }
 
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PASTE && requestCode != REQUEST_CODE_COLLAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the user can
+        // simply tap the action again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (isWriteGranted(permissions, grantResults)) {
+            proceedWithRequest(requestCode);
+        } else {
+            showPermissionDenied(requestCode);
+        }
+    }
+
+    /**
+     * Write access is the permission the entry actions are gated on, so only its result decides.
+     */
+    private static boolean isWriteGranted(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionDenied(final int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(StartScreen2.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(StartScreen2.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Declined this time only: explain again and let Done ask once more.
+            requestStoragePermission(requestCode);
+        } else {
+            // The system dialog will not appear any more, so Done leads to the app's settings.
+            Snackbar.make(findViewById(R.id.activity_main_parent), R.string.permission_rationale_rw, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.done, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openAppSettings();
+                        }
+                    }).show();
+        }
+    }
+
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Log.v("km", "Unable to open app settings", e);
+        }
+    }
+
 }
